The six wrapped-failure throwers cannot be told apart by what they raise. Each gives a RuntimeException with the same message and the same cause, so a handler that records only the message cannot say which one fired. There is also no way to run them all in one go, because the first one ends the caller's sequence.

Make each failure identify its thrower, both in its message and as a value code can check. Allow a thrower to be chosen at run time, and allow all six to be run in order with their failures gathered or printed. The failures must remain RuntimeExceptions caused by the checked "Failed" exception.

Each of the six throwers does the same thing today. It throws a checked Exception with the message Failed, catches it at once, and throws a plain RuntimeException built from that cause alone. A RuntimeException built that way takes its message from the cause's toString(), as the comment in the first thrower already says. The method name appears nowhere except in the stack trace.

The result is six methods with six names and one indistinguishable outcome. A handler that keeps the trace can still work out the origin by reading frames, but one that keeps only getMessage(), or that wants to branch on the origin, has nothing to work with. For code that exists to produce failures on demand, that is the main gap.

Take throwWrappedFailureSecond. Under the present lines, getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". throwWrappedFailureFifth gives exactly the same two strings. Nothing in the exception object's own message, type or cause separates the two calls.

The second gap follows from the fact that every thrower fails on every call. Code that wants to exercise all six has to put a separate try and catch around each call, or the first failure ends the sequence. Since the failures look alike, the collected results would then have to be labelled by hand as well. Identity and collection therefore belong together: a gathered list is only useful if its entries can be told apart.

I start with the identity. A small enum, FailureSource, has one constant per thrower, from FIRST to SIXTH, and each constant holds the method name of its thrower. A nested unchecked exception, WrappedFailure, carries that constant and exposes it through getSource(). Each thrower keeps its shape and only changes what it throws from the catch block, passing its own constant together with the caught exception.

I considered passing a longer message to the plain RuntimeException and leaving it there. That would help a person reading a log, but code would have to parse text to learn the origin, and gathering could not separate these failures from any other RuntimeException. A dedicated subclass solves both at small cost. I also considered deriving the name from the stack trace at the moment of the throw, but that breaks quietly if a helper frame is ever put in between, whereas an explicit constant is plain to read.

Compatibility decides the parent type. WrappedFailure extends RuntimeException, so a catch clause for RuntimeException still matches, and the methods still need no throws clause. The cause is still the same checked Exception with the message Failed, created in the same place inside the thrower. What a caller can notice is the more specific class, which also shows in toString() and printed traces, and the new message. Code that compares the class or the message for exact equality would see a difference, and that difference is the purpose of the work.

For the message I put the thrower's name in front of the old text instead of inventing a new sentence. With the new lines, throwWrappedFailureSecond gives "throwWrappedFailureSecond: java.lang.Exception: Failed", and throwWrappedFailureFifth gives the same with its own name in front. The former message survives whole as the tail, so anything that searches for it still finds it. The constructor has to hand both message and cause to the superclass, because supplying only a message would lose the chain.

Next comes choosing a thrower at run time. throwWrappedFailure takes a FailureSource and calls the matching method through a switch. I prefer this to reflection on the stored method name, which would wrap the result in yet another exception and turn a typing slip into a run-time surprise. It also calls the real throwers and does not build a failure itself, so what comes out is what a direct call gives.

The switch has a default branch that raises an IllegalArgumentException. It cannot be reached with the six constants as they stand. It is there for the day somebody adds a seventh constant and forgets the matching case; without it the method would simply return and the omission would pass unnoticed. A null argument fails with the NullPointerException that a switch on an enum already raises, and I see no reason to dress that up.

Gathering is then a loop over FailureSource.values() with one try per constant, which is what lets the run continue after each failure. It catches WrappedFailure only, not RuntimeException. If a thrower ever raised something different, or the default branch fired, that should reach the caller and not be filed among the expected results. The returned list follows declaration order and is a new ArrayList on every call, which fits the header's statement that no state is shared.

printWrappedFailures is a thin layer over the gathering method and writes one message per line to standard output, the same channel the clock probes use. On a normal run it prints six lines, starting with "throwWrappedFailureFirst: java.lang.Exception: Failed" and ending with the line for the sixth. I leave out stack traces, because the gathered list already gives them to anyone who wants more detail.

Two comments need attention. The one in the first thrower says the new exception's message is the cause's toString(), which stops being the whole truth, so it has to describe the prefix while keeping the part about getCause(). The file header remains correct in saying that each thrower fails on every call, but it should also mention that the exception names its thrower and that all six can be run together. The list types need their two java.util imports beside Date.

A test should pin down a few things. Each thrower, called directly, should raise a RuntimeException whose source is its own constant, whose message starts with its own method name, and whose cause is a checked Exception with the message Failed. Since the constants are passed by hand, a copied constant is the likeliest mistake, and that first check catches it. The gathering method should return six entries whose sources equal FailureSource.values() in order, which also covers a case in the switch that points to the wrong method.

@@ -3,11 +3,14 @@
  * message Failed. Beside them sit static Hello printers, getters returning a fresh Date, empty
  * ten-step loops, and two probes that print which way System.currentTimeMillis seemed to move. No
  * state is shared; each thrower fails on every call, so any caller must expect the unchecked
- * exception.
+ * exception. That exception names the thrower it came from, and all six throwers can be run in one
+ * call that gathers or prints what they raise.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorThrower {
 
@@ -102,9 +105,9 @@
             // method.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The new RuntimeException's message is the cause's toString(), and getCause() returns
-            // the Failed exception.
-            throw new RuntimeException(e);
+            // The unchecked exception's message is this method's name followed by the cause's
+            // toString(), and getCause() returns the Failed exception.
+            throw new WrappedFailure(FailureSource.FIRST, e);
         }
     }
 
@@ -112,7 +115,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(FailureSource.SECOND, e);
         }
     }
 
@@ -120,7 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(FailureSource.THIRD, e);
         }
     }
 
@@ -128,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(FailureSource.FOURTH, e);
         }
     }
 
@@ -136,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(FailureSource.FIFTH, e);
         }
     }
 
@@ -144,9 +147,65 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new WrappedFailure(FailureSource.SIXTH, e);
+        }
+    }
+
+    /**
+     * Runs the thrower that the given source stands for
+     * @param source the thrower to run
+     */
+    void throwWrappedFailure(FailureSource source) {
+        switch (source) {
+            case FIRST:
+                throwWrappedFailureFirst();
+                break;
+            case SECOND:
+                throwWrappedFailureSecond();
+                break;
+            case THIRD:
+                throwWrappedFailureThird();
+                break;
+            case FOURTH:
+                throwWrappedFailureFourth();
+                break;
+            case FIFTH:
+                throwWrappedFailureFifth();
+                break;
+            case SIXTH:
+                throwWrappedFailureSixth();
+                break;
+            default:
+                throw new IllegalArgumentException("No thrower for " + source);
+        }
+    }
+
+    /**
+     * Runs every thrower in order and gathers what they raise
+     * @return the failures, in the order of the throwers
+     */
+    List<WrappedFailure> collectWrappedFailures() {
+        List<WrappedFailure> failures = new ArrayList<WrappedFailure>();
+        for (FailureSource source : FailureSource.values()) {
+            try {
+                throwWrappedFailure(source);
+            } catch (WrappedFailure e) {
+                // Only the expected type is gathered; anything else reaches the caller.
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs every thrower and prints one message per failure on the console
+     */
+    void printWrappedFailures() {
+        for (WrappedFailure failure : collectWrappedFailures()) {
+            System.out.println(failure.getMessage());
+        }
+    }
+
     void logClockMotionFirst() {
         long oldTime = System.currentTimeMillis();
         // oldTime holds the first read, and both tests take new reads. The backward branch needs
@@ -174,4 +233,41 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * The throwers of this class, in the order they are run
+     */
+    enum FailureSource {
+        FIRST("throwWrappedFailureFirst"),
+        SECOND("throwWrappedFailureSecond"),
+        THIRD("throwWrappedFailureThird"),
+        FOURTH("throwWrappedFailureFourth"),
+        FIFTH("throwWrappedFailureFifth"),
+        SIXTH("throwWrappedFailureSixth");
+
+        private final String throwerName;
+
+        FailureSource(String throwerName) {
+            this.throwerName = throwerName;
+        }
+    }
+
+    /**
+     * Unchecked wrapper that records which thrower raised it
+     */
+    static class WrappedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureSource source;
+
+        WrappedFailure(FailureSource source, Exception cause) {
+            super(source.throwerName + ": " + cause, cause);
+            this.source = source;
+        }
+
+        FailureSource getSource() {
+            return source;
+        }
+    }
 }
